The reward dialog only picks up its reward type and value when its view is first set up. If setDialogData is called again while the dialog is open, the new values are stored, but the title, the confirm button and the intro text keep describing the old offer. The user may then accept something that no longer applies. A call to setDialogData while the dialog is open should update all three texts straight away. Calling it before the dialog is shown must work as it does today, and calling it after the dialog's view is gone must stay harmless.

setDialogData only stores rewardType and rewardValue. The three texts that depend on them, tvTitle, tvSureBtn and tvIntro, are written in initView and nowhere in setDialogData. The fields and the views therefore agree only if setDialogData runs first, and the header comment states exactly that rule: it must run before initView. A later call changes the fields without an error and leaves the old texts on screen.

An open dialog whose reward changes is a plausible case. The calling code keeps the EvaluatePoPDialog in a nullable property and calls setDialogData on it right after constructing it, so it still holds a reference through which it could pass a new offer later. At present its only way to show that offer is to dismiss the dialog and build another one, which is clumsy for a change of three strings.

Take a score reward, setDialogData(1, 50), followed by setDialogData(1, 80) while the dialog is open. Under the present lines rewardValue becomes 80, but tvIntro still shows the text formatted with 50. With the new lines the second call formats evaluate_get_score_intro_text again with 80. If the second call is setDialogData(0, 86400) instead, the present dialog keeps its score wording throughout. The new one switches the title and the button to evaluate_get_vip_text and fills the intro with the day count that secondsToDays returns for 86400.

The formatting code is already right, it just runs at only one moment. I move it unchanged into a private function, showReward, and let both initView and setDialogData call it. That keeps a single place that maps a reward to texts, so the first display and a later update cannot drift apart. The SuppressLint annotation for StringFormatMatches has to move along with it, because the getString calls it covers now sit in showReward. The binding setup stays in initView, since it only needs to happen once per view.

setDialogData cannot simply call showReward every time. The existing caller invokes it on a freshly constructed dialog, when there is no binding to write to and getString has no context to read resources from. So I add a viewReady flag that initView sets once the binding has its lifecycleOwner and presenter. While the flag is false, setDialogData only stores the two values, which is what it does today, and initView shows them when the view is set up.

The other end of the view's life needs the same care. If the flag stayed true after the dialog closed, a late setDialogData would call getString on a detached fragment and throw, where today it is just two assignments. Overriding onDestroyView to clear the flag before calling super closes that gap. If the same instance is shown again, initView should run for the new view, and it then reads whatever values were stored in the meantime.

I considered adding a separate refresh method and leaving setDialogData alone. That would keep the present trap for anyone who calls only the setter, and it would add a second step that is easy to forget. Another option is to expose the reward as observable data and bind it in the layout, but that means changing the layout and the string selection for three texts that one function already fills. Refreshing from the setter keeps the signature as it is, so existing calls compile unchanged.

One consequence is visible to callers. While the dialog is open, setDialogData now touches views, so it has to be called on the main thread, whereas before it only wrote fields. The call made directly after construction is not affected, because viewReady is still false at that point. I put the thread rule in the KDoc of setDialogData, and I reword the header comment, since its claim that the call must come before initView stops being true.

A test should pin down three moments. Setting (1, 50) before showing the dialog must give the score texts with 50, as now. Setting (0, 86400) while it is open must change the title, the button and the intro together, because updating only some of them would be worse than updating none. Setting a reward after the view is destroyed must not throw, and the stored values should appear if the dialog is shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward offer whose texts depend on a reward type and value: type 0 is a VIP reward
  * described in days, and any other type is a score reward shown by its raw value. setDialogData
- * must run before initView, which formats every text, and the two buttons forward taps to the
- * stored callback.
+ * may run before the view exists, in which case initView formats every text, or while the dialog
+ * is open, in which case the texts are formatted again at once. The two buttons forward taps to
+ * the stored callback.
  */
 package com.quabezo.rhettch.podcasttc.base_lib.view.dialog
 
@@ -23,6 +24,10 @@
      * Converted to days for type 0 and shown unchanged for every other type.
      */
     private var rewardValue:Long = 0L
+    /**
+     * True from initView until onDestroyView, the only time in which the texts can be written.
+     */
+    private var viewReady = false
     override val layoutId: Int
         get() =app.base.LayoutRes2.evaluate_pop_dialog_layout
     override var dialogWidth: Int = (AppUtils2.getScreenWidth() * 0.8).toInt()
@@ -31,15 +36,30 @@
 
     private var dialogInterface: DialogCallback? = null
 
-    @SuppressLint("StringFormatMatches")
     override fun initView() {
         bindingView.lifecycleOwner = this
         bindingView.presenter  = this
+        viewReady = true
+        showReward()
+    }
+
+    /**
+     * Writes the title, the confirm button and the intro from the stored reward type and value.
+     * Call it only while viewReady is true, because getString needs an attached fragment.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun showReward() {
         val day = secondsToDays(rewardValue)
         bindingView.tvTitle.text = getString(   if(rewardType == 0) app.base.StringRes.evaluate_get_vip_text else app.base.StringRes.evaluate_get_score_text)
         bindingView.tvSureBtn.text =   getString(if(rewardType == 0) app.base.StringRes.evaluate_get_vip_text else app.base.StringRes.evaluate_get_score_text)
         // day is computed for both types, but only the type-0 text uses it.
         bindingView.tvIntro.text = if(rewardType == 0)   getString(app.base.StringRes.evaluate_get_vip_intro_text,day) else getString(app.base.StringRes.evaluate_get_score_intro_text,rewardValue)
+    }
+
+    override fun onDestroyView() {
+        // A later setDialogData must only store its values until initView runs again.
+        viewReady = false
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -66,9 +86,17 @@
         return days
     }
 
+    /**
+     * Sets the offered reward. Before the view exists the values are only stored, and initView
+     * shows them later. While the dialog is open, all texts change to the new reward at once, so
+     * the call must then come from the main thread.
+     */
     fun setDialogData( rewardType:Int, rewardValue:Long){
         this.rewardType = rewardType
         this.rewardValue = rewardValue
+        if (viewReady) {
+            showReward()
+        }
 
     }
     fun setDialogInterface(dialogInterface: DialogCallback?) {
